Every toast call in CommonUtil creates a fresh Toast and shows it, and the system queues toasts one after another. When several request callbacks fail in a row, or a user taps a button that warns each time, the messages pile up. Toasts keep appearing long after the user has moved on, and the newest, most relevant message waits behind stale ones. A new toast from these helpers should replace whatever toast from them is still showing or waiting, so that only the latest message is seen. Holding on to the last toast must not keep a closed screen alive.

Today the private toast method, which commonToast, toastInCenter and both showCommonErrorToast overloads all reach, builds a new Toast with Toast.makeText(context, text, Toast.LENGTH_SHORT), optionally centres it, and calls show(). Nothing remembers that toast afterwards. Because the platform shows toasts one at a time from a queue, each call simply adds another entry behind whatever is already pending.

That matters for this class in particular. As its own comment says, the request callbacks call these toasts from the request pool's threads, and the program has several places that can fire the same message repeatedly. One is a common error toast from a login callback. Another is "网络未连接" on the home page. A third is "密码错误" during sign-in. If three requests fail close together, three identical error toasts are queued, and the user watches the same text appear three times in a row. Worse, when a different, newer message follows, such as a password error after a network warning, it is shown only after every older toast has run its full short duration.

What I want is that a toast from these helpers cancels the previous one before showing. To do that the class has to remember the last toast it showed, so I am adding a private static field holding it. This is the only state the class will keep. The header comment currently calls the other members stateless, and the class comment says nothing about replacement. Both comments need mending to describe the new behaviour truthfully.

Threading is already settled by onUiThread. It runs the runnable at once when called on the main thread and otherwise posts it to the main looper. The field is read and written only inside the runnable that toast hands to onUiThread, so every access happens on the main thread, and no lock or volatile is needed. Ordering also falls out of this. Toasts from different threads replace each other in the order their runnables reach the main thread, which is the same order in which they would have been queued before. I am adding a sentence to the comment in onUiThread so that nobody later touches the field off the main thread.

The obvious alternative is to keep one Toast object and call setText on it, which the code's shape might suggest since it is a single helper. I am not doing that. The centre flag calls setGravity on the toast, and a reused toast would keep Gravity.CENTER after a toastInCenter call. Every later commonToast would then come up centred as well. Reusing also leaves the question of whether show() on an already showing toast restarts its duration. Creating a fresh toast each time and cancelling the old one keeps gravity per call exactly as it is now. The newest message also gets its own full LENGTH_SHORT.

The static field introduces a leak risk that did not exist before. Callers pass activities: activity, activity.activity, HomePageActivity.context. A Toast made from an activity holds that activity. Once the toast sits in a static field it would keep the last screen that toasted alive after it finishes. So the toast is made from context.getApplicationContext(). If a context ever returns null there, which some bare or test contexts can, I fall back to the context passed in, so the call still shows something rather than throwing. A plain text toast looks the same from either context, so callers should not notice this part.

Cancelling a toast that has already disappeared is harmless, so there is no need to track whether the previous one is still visible. The first call finds the field null and simply shows. A call whose runnable runs later, after several others, cancels only the most recent one. Each earlier toast was itself cancelled by the call that followed it, so nothing survives out of order.

Snackbars are left alone. snackbarToast goes through SnackbarManager, which already manages a single current snackbar, and the task is about the system toast queue. I also do not make a snackbar cancel a toast or the reverse. They are different surfaces, and coupling them would change what callers such as the login screen, which uses both, see today.

Consider two examples. First, suppose three failing callbacks each call showCommonErrorToast(context) from pool threads in quick succession. Under the present lines three toasts with "出错了，请稍后再试" are queued, and the text is on screen for three short durations back to back. Under the new lines the second runnable cancels the first toast and the third cancels the second, so the message is shown once, timed from the last call. Second, suppose commonToast(activity, "密码错误") is followed at once by toastInCenter(activity, "两次输入不一致"). Today the centred message waits until the password toast has finished. With the change the password toast is cancelled and the centred one appears immediately, centred. A following commonToast still appears at the default position because its toast is new.

The change is caller-visible in one respect, and the note says so. Earlier toasts from these helpers no longer finish once a newer one arrives. Every method signature stays the same, as do the texts, including the code in parentheses for the overload with a code, the durations, and the centring. The lines that call commonToast, toastInCenter and showCommonErrorToast compile and behave as before apart from the replacement. isMobileNO, getMetaValue, getBarHeight and isNetworkConnected are untouched. The existing test of phone numbers is unaffected.

A test for this probably needs a framework that runs Toast off-device, such as Robolectric with its toast shadow. It should pin down several behaviours. Two toasts shown on the main thread leave only the second one showing, and the first is cancelled. A centred toast followed by a common toast leaves the second at the default gravity. A toast requested from a background thread appears only after the main looper runs and replaces one shown earlier from the main thread. It should also check that the toast's context is the application context and not the activity.

Finally, I am keeping the comments honest in every place they now speak about toasts. That covers the header, the class comment, short comments on commonToast and toastInCenter saying that a new toast replaces the previous one, the field's comment about main-thread-only access, and the note in onUiThread.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers: every toast and snackbar goes through onUiThread. onUiThread runs the work at
  * once on the main thread and otherwise posts it to the main looper, so callers on any thread get
- * the same result. The other members are stateless checks of manifest meta-data, network state,
- * phone-number format and status bar height.
+ * the same result. A new toast cancels the one still showing or waiting, so only the latest text
+ * is seen; that last toast is the only state kept here. The other members are stateless checks of
+ * manifest meta-data, network state, phone-number format and status bar height.
  */
 package app.session;
 
@@ -23,7 +24,9 @@
 
 /**
  * Toasts, snackbars and small checks shared by the screens. The request callbacks call the toasts
- * from the request pool's threads, so the toasts are shown on the UI thread.
+ * from the request pool's threads, so the toasts are shown on the UI thread. A burst of calls
+ * would otherwise queue one short toast per call behind each other; instead each toast replaces
+ * the previous one, so the newest message shows at once and stale ones are dropped.
  */
 public class CommonUtil {
     /**
@@ -31,6 +34,13 @@
      * at both ends. A string starting 12, a 12-digit string or one with a +86 prefix fails.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The toast shown last, or null. It is read and written only inside runnables that
+     * onUiThread runs on the main thread, so it needs no locking. It is made from the
+     * application context, so keeping it here holds on to no activity.
+     */
+    private static Toast currentToast;
 
     /** A meta-data value of the application in the manifest, or null. */
     public static String getMetaValue(Context context, String name) {
@@ -64,10 +74,12 @@
         commonToast(context, "出错了，请稍后再试（" + code + "）");
     }
 
+    /** A short toast at the default position, replacing any toast from here still showing. */
     public static void commonToast(Context context, String text) {
         toast(context, text, false);
     }
 
+    /** A short toast in the middle of the screen, replacing any toast from here still showing. */
     public static void toastInCenter(Context context, String text) {
         toast(context, text, true);
     }
@@ -99,11 +111,24 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                // A toast still on screen or still waiting in the system queue is cancelled, so
+                // the newest text shows at once instead of after the older ones.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                // The toast stays in currentToast after the screen that asked for it may be gone,
+                // so it is made from the application context; a context without one falls back
+                // to itself so the text is still shown.
+                Context appContext = context.getApplicationContext();
+                // A fresh toast each time keeps the gravity per call: reusing one would leave a
+                // centred toast centred for every later commonToast.
+                Toast toast = Toast.makeText(appContext != null ? appContext : context, text,
+                        Toast.LENGTH_SHORT);
                 if (center) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 toast.show();
+                currentToast = toast;
             }
         });
     }
@@ -113,7 +138,8 @@
             runnable.run();
         } else {
             // Posting runs the work after the caller returns, in main-thread order, rather than
-            // before this method ends.
+            // before this method ends. Toasts from different threads therefore replace each other
+            // in the order they reach the main thread, and currentToast is only touched there.
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
